The point at which the next chunk starts loading is fixed inside the read path. It fires only within the last 2 seconds of buffered data, and only for chunks of at least 10 seconds. Players on slow networks, or playlists made of short segments, cannot start loading earlier, so switches can stall. Callers need a way to set both thresholds. The current values should stay the defaults.

In readData, after the chunk has been read, the stream works out remainUs. This is the current chunk's length, cr.second.numerator, minus the buffered position of the source just read. It calls getNextChunk only when remainUs is below 2 * 1000 * 1000 and above zero, next is still null, and the chunk is at least 10 * 1000 * 1000 long. Both numbers are literals in the condition, so the prefetch behaviour cannot be tuned. A chunk shorter than 10 seconds is never prefetched by this path. Apart from the prepare that addChunk starts when a chunk lands right after the current one, it is only prefetched through the separate duration check in seekToChunk, or when a track has already hit its end.

I keep the two thresholds as private fields initialised to the present literals. A single public setter takes both values. It rejects a window that is zero or negative, because the remainUs < window test could then never pass. It also rejects a negative minimum length. A minimum of 0 lets chunks of any length be prefetched. One setter for the pair fits better than two separate ones, because the thresholds only make sense together. PlaybackController creates the stream and calls addChunk, so it is the natural caller, and it can set this once before playback. The fields are plain rather than volatile, and the doc comment says the setter is meant to be called before playback. I considered tying the 5 s immediate-prefetch check in seekToChunk to the same setting. I leave it alone, because it tests the track format's duration, which is a different trigger. Only its comment changes, since "the 2 s window" would be wrong once the window is configurable.

Here are two examples. Take an 8,000,000 µs chunk with 7,000,000 buffered. remainUs is 1,000,000, which is inside the window, but 8,000,000 is below 10,000,000, so nothing is prefetched today. With setPrefetchWindow(3000000, 5000000) the length test passes and getNextChunk runs. Take a 12,000,000 chunk with 9,500,000 buffered. remainUs is 2,500,000, which is outside the 2 s window today. With a 3,000,000 window it is prefetched.

The lastChunkIndex bump and the rest of the end-of-stream handling still follow from the same if, so only its trigger moves. Because the defaults equal the literals, an unconfigured stream behaves exactly as now. The existing test pipeline, which adds two short chunks, registers, prepares and releases, sees nothing different. The comment in readData that gives the 12 s example must mention that 2 s and 10 s are the defaults.

A test should pin down three things. First, that the default stream still skips the prefetch for a chunk under 10 s. Second, that after lowering the minimum, next is set once remainUs falls inside the window. Third, that setPrefetchWindow(0, 0) and a negative minimum throw IllegalArgumentException while leaving the previous values in place. The check runs before any assignment, so a rejected call changes nothing.

@@ -78,6 +78,29 @@
      */
     public boolean[] needsFormat;
     public ReentrantLock lock;
+
+    /**
+     * How close to the end of the current chunk's buffered data readData prefetches the successor;
+     * 2,000,000 by default.
+     */
+    private long prefetchWindowUs = 2 * 1000 * 1000;
+    /**
+     * Chunks shorter than this never trigger the prefetch in readData; 10,000,000 by default.
+     */
+    private long minPrefetchChunkUs = 10 * 1000 * 1000;
+
+    /**
+     * Sets how early readData prefetches the next chunk. windowUs must be positive and minChunkUs
+     * must not be negative; a minChunkUs of 0 allows the prefetch for chunks of any length. Meant
+     * to be called before playback starts.
+     */
+    public void setPrefetchWindow(long windowUs, long minChunkUs) {
+        if (windowUs <= 0 || minChunkUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.prefetchWindowUs = windowUs;
+        this.minPrefetchChunkUs = minChunkUs;
+    }
 
 
     public ChunkedSampleStream(Handler handler) {
@@ -273,12 +296,13 @@
         }
 
         FractionPair cr = chunkRanges.get(currentIndex);
-        // Example: a 12,000,000 chunk with 10,500,000 buffered leaves 1,500,000, inside the 2 s
-        // window, so the successor is prefetched if the chunk is at least 10 s long.
+        // Example: a 12,000,000 chunk with 10,500,000 buffered leaves 1,500,000, inside the default
+        // 2 s window, so the successor is prefetched if the chunk is at least minPrefetchChunkUs
+        // (10 s by default) long.
         long remainUs = (cr.second.numerator) - targetSource.getBufferedPositionUs();
         int lastChunkIndex = targetChunkIndex;
         // Prefetch the following chunk shortly before the current one runs out.
-        if (remainUs < (2 * 1000 * 1000) && remainUs > 0 && next == null && cr.second.numerator >= 10 * 1000 * 1000) {
+        if (remainUs < prefetchWindowUs && remainUs > 0 && next == null && cr.second.numerator >= minPrefetchChunkUs) {
             // Counting the chunk being prefetched lets an end of stream from the second-to-last
             // chunk pass through as END_OF_STREAM.
             if (targetChunkIndex == currentIndex) {
@@ -468,7 +492,7 @@
         this.handler.obtainMessage(CHUNK_CHANGED, this.currentIndex, 0, this).sendToTarget();
 
         // When getFormat(0).durationUs is at most 5,000,000, the successor is prepared now instead of waiting for
-        // the 2 s window in readData.
+        // the prefetch window in readData.
         if (current.getFormat(0).durationUs <= 5 * 1000 * 1000) {
             getNextChunk();
         }
